Every change to the photo pager throws away all the pages it has built. Appending photos with addPhotos inflates the pages already on screen again and requests their images again, although nothing about them is different. Setting the style or quality that is already in use does the same. Pages that still show the right photo with the current settings should stay as they are, without reloading their file, and only outdated pages should be rebuilt. Clearing, a real style, quality or feedback change, and a direct notifyDataSetChanged call must still refresh everything as today.

The cost comes from two facts that work together. addPhotos, clearPhotos, setPhotoStyle and setQuality all end in notifyDataSetChanged, and getItemPosition answers POSITION_NONE for any object it is given. ViewPager reads that answer as "this page is gone", so it destroys each page it holds and asks instantiateItem for a new one. The adapter never says that a page is still good.

For a real style change that is correct, because every page needs a new request. For addPhotos it is wasted work. The method only calls addAll on the list, so a photo that was at index 1 is still at index 1 afterwards. The page for it gets a fresh view and a fresh Glide request, and the user probably sees the image drop out and come back while they are looking at it.

Take an adapter with three photos, where the pager has built pages 0 and 1, and let addPhotos append two more. Under the present code getItemPosition returns POSITION_NONE twice, both views are removed from the container and both are built again. What I want is POSITION_UNCHANGED for both, so that the two views survive and the pager only builds neighbours it does not have yet.

To answer that, getItemPosition needs to know what a page was built from. Today the object handed to the pager is the item view, and the only thing it carries is its position in the tag. A position alone cannot tell whether the photo or the settings behind it are still the same. So instantiateItem will return a small PhotoPage that holds the view, the photo, the position and the settings used, and getItemPosition will compare those with the adapter's present state.

The photo check is photos.getOrNull(page.position) === page.photo. Identity is the right comparison, because the question is whether this very entry is still in its place, and I do not want to depend on how Photo defines equality. getOrNull also covers clearPhotos: with an empty list it returns null for every position, no page matches, and all of them are dropped as they are now. FurnitureAlbumFragment and ItemPopupView both clear before they add, and the pager is notified in between, so they still get entirely new pages.

The settings are photoStyle, quality and showFeedback, since all three shape a page while it is built. A private data class gives me the comparison without extra code. With the default quality RGB_565, calling setQuality(Bitmap.Config.RGB_565) rebuilds every page today; with the comparison the settings are equal and the pages stay. Calling setQuality(Bitmap.Config.ARGB_8888) makes them unequal, every page answers POSITION_NONE, and the images are requested again in the better format.

showFeedback needs care because its setter does not notify. Today a caller can set it to false and then call addPhotos, and the selection view disappears from all pages because all of them are rebuilt. If I left the flag out of the settings, the kept pages would go on showing it beside new pages that do not. With the flag included, those pages count as outdated at the next notification, which is the result callers get now.

A direct notifyDataSetChanged call is the other case to protect. ItemPopupView makes one after its setters, and a caller may also use it because a photo's local file has changed on disk, which the adapter cannot detect. Such a call must go on rebuilding everything. I therefore override notifyDataSetChanged to raise a counter before it calls super, and the counter is part of the settings each page records. The adapter's own mutators go through a private notifyPagesChanged, which calls the super method without raising the counter.

One consequence is worth stating plainly. A page kept across addPhotos does not load its local file again, whereas today it does so as a side effect. If a file arrives late and the caller relies on a later addPhotos to pick it up, that caller has to use notifyDataSetChanged or clear first. I think this is the right trade, because appending photos says nothing about the files of the earlier ones.

I considered keeping the built views in a list and reloading only the image when the style or quality changes. That would also save the inflation for a real settings change. However, it relies on TalrerelImageView accepting a second set call on a view that already has an image, and I would have to check that first. It also means tracking views that ViewPager already tracks. Rebuilding outdated pages uses the path that works today, so I stay with it.

Another option is to skip the notification in addPhotos altogether. That is not possible, since ViewPager requires to be told when the count changes and throws otherwise. Returning POSITION_UNCHANGED for everything would be wrong too, because clearPhotos and real settings changes would then leave stale pages behind. The decision has to be made for each page.

With PhotoPage as the object, destroyItem has to remove page.view, and isViewFromObject can compare the view itself by identity. That is simpler than casting two tags to Int, and it no longer throws for a view without a tag. The position tag stays on the item view, because code that looks up a page by tag in the pager would otherwise break. Any code that takes the object out of the adapter and casts it to View would fail, but I know of no such use, and ViewPager itself treats the object as opaque.

The click listener captures photo and position when the page is built, and its comment justifies that by saying that pages are rebuilt after every change. That reason no longer holds, but the captured values are still safe: a page is kept only while the same photo sits at the same position. In instantiateItem I take the settings once and use them for the feedback view, the options lookup and the decode format, so what a page records is exactly what it was built with. The bare count expression there does nothing and goes away.

A test should call instantiateItem for a position and check the answers of getItemPosition. After addPhotos it should be POSITION_UNCHANGED, and likewise after setQuality with the value already set. After a different style or quality, after clearPhotos, and after a direct notifyDataSetChanged it should be POSITION_NONE. One more case should set showFeedback to false, call addPhotos and expect POSITION_NONE. Finally, isViewFromObject should be true for a page's own view and false for the view of another page.

@@ -3,8 +3,9 @@
  * fill and empty. Each page is inflated from one of two layouts, tagged with its position, and
  * given a Glide request for the photo's local file. A tap on a page sends the photo URL and
  * position to every TextListener in photoListeners. addPhotos, clearPhotos, setPhotoStyle and
- * setQuality each call notifyDataSetChanged, and getItemPosition answers POSITION_NONE, so the
- * pager rebuilds all pages with the new data or settings.
+ * setQuality each notify the pager, and getItemPosition keeps every page that still shows the
+ * right photo with the current settings. Only the other pages are rebuilt. A direct call of
+ * notifyDataSetChanged rebuilds all pages.
  */
 package app.cart.adapter
 
@@ -30,10 +31,16 @@
     private var photoStyle: ScalePolicy = ScalePolicy.FIT_CENTER
     private var quality: Bitmap.Config = Bitmap.Config.RGB_565
     /**
-     * Read only in instantiateItem, and changing it does not notify, so only pages built
-     * afterwards show the change.
+     * Read when a page is built, and changing it does not notify. Pages built with the other
+     * value are rebuilt the next time the pager is notified.
      */
     var showFeedback = true
+
+    /**
+     * Raised by every direct notifyDataSetChanged call, so that pages built before the call no
+     * longer count as up to date.
+     */
+    private var rebuildCount = 0
     private val photos: ArrayList<Photo> = arrayListOf()
     val photoListeners = hashSetOf<TextListener>()
 
@@ -49,35 +56,65 @@
 
     fun addPhotos(photos: Collection<Photo>) {
         this.photos.addAll(photos)
-        notifyDataSetChanged()
+        notifyPagesChanged()
     }
 
     fun clearPhotos() {
         photos.clear()
-        notifyDataSetChanged()
+        notifyPagesChanged()
     }
 
     fun setPhotoStyle(photoStyle: ScalePolicy) {
         this.photoStyle = photoStyle
-        notifyDataSetChanged()
+        notifyPagesChanged()
     }
 
     fun setQuality(quality: Bitmap.Config) {
         this.quality = quality
-        notifyDataSetChanged()
+        notifyPagesChanged()
+    }
+
+    /**
+     * Rebuilds every page, even those that are up to date. Callers need this when something the
+     * adapter cannot see has changed, such as the content of a photo's local file.
+     */
+    override fun notifyDataSetChanged() {
+        rebuildCount++
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Notifies the pager without raising rebuildCount, so pages that are up to date are kept.
+     */
+    private fun notifyPagesChanged() {
+        super.notifyDataSetChanged()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as PhotoPage).view)
     }
 
     override fun getCount() = photos.size
 
     /**
-     * POSITION_NONE is returned, so the pager rebuilds every page after a data set change.
+     * A page that is up to date keeps its place and its view. For every other page POSITION_NONE
+     * is returned, so the pager rebuilds it.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val page = `object` as PhotoPage
+        return if (isUpToDate(page)) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * True while the same photo is still at the page's position and the page was built with the
+     * current settings. After clearPhotos no position holds a photo, so no page is up to date.
+     */
+    private fun isUpToDate(page: PhotoPage): Boolean {
+        return photos.getOrNull(page.position) === page.photo && page.settings == currentSettings()
+    }
+
+    private fun currentSettings(): PageSettings {
+        return PageSettings(photoStyle, quality, showFeedback, rebuildCount)
     }
 
     override fun getPageWidth(position: Int): Float {
@@ -107,22 +144,20 @@
                     container, false
             )
         }
-        // This position tag is what isViewFromObject compares, so it must be set before the view
-        // is returned.
+        // The page is built from these settings and also records them, so getItemPosition can tell
+        // later whether the page is outdated.
+        val settings = currentSettings()
+        // The tag gives the position of a page to code that has only its view.
         itemView.tag = position
-        // The photo and position are captured when the page is built; because pages are rebuilt
-        // after every data set change, the captured values stay current.
+        // The photo and position are captured when the page is built; because a page is kept only
+        // while the same photo is at the same position, the captured values stay current.
         itemView.setOnClickListener {
             val url = photo.url()
             photoListeners.forEach { it.onTextSubmitted(url, position) }
         }
         val feedback = itemView.findViewById<View>(R.id.item_selection)
-        if (showFeedback) {
-            feedback.visibility = View.VISIBLE
-        }
-        else feedback.visibility = View.GONE
-
-        count
+        feedback.visibility = if (settings.showFeedback) View.VISIBLE else View.GONE
+
         // Horizontal padding is cleared and vertical padding kept, so the photo fills the page
         // width.
         itemView.setPadding(0, itemView.paddingTop, 0, itemView.paddingBottom)
@@ -133,22 +168,40 @@
             com.bumptech.glide.Glide.with(container.context)
                 .load(DocumentFiles.localPath(photo.asDocument()))
                 .apply(
-                    GLIDE_OPTIONS[photoStyle]!!
-                        .format(if (quality === Bitmap.Config.RGB_565) com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565 else com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888)
+                    GLIDE_OPTIONS[settings.photoStyle]!!
+                        .format(if (settings.quality === Bitmap.Config.RGB_565) com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565 else com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888)
                 )
         )
 
         container.addView(itemView)
-        return itemView
+        return PhotoPage(itemView, photo, position, settings)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // Both the page view and the object must carry an Int tag, set in instantiateItem; a view
-        // without one throws here.
-        val id: Int = (`object` as View).tag as Int
-        val viewID: Int = view.tag as Int
-        return id == viewID
-    }
+        return view === (`object` as PhotoPage).view
+    }
+
+    /**
+     * The object that stands for one built page in the pager. It records what the page was built
+     * from, so that getItemPosition can compare this with the current state of the adapter.
+     */
+    private class PhotoPage(
+        val view: View,
+        val photo: Photo,
+        val position: Int,
+        val settings: PageSettings
+    )
+
+    /**
+     * Everything besides the photo that decides how a page looks. Two equal values mean that
+     * building the page again would give the same result.
+     */
+    private data class PageSettings(
+        val photoStyle: ScalePolicy,
+        val quality: Bitmap.Config,
+        val showFeedback: Boolean,
+        val rebuildCount: Int
+    )
 
     companion object {
         /**
